When someone refuses WeChat sign-in, or WeChat returns an error, the login screen just closes with no message, exactly as if they had pressed cancel. Users should be told that sign-in failed. A deliberate cancel should still close quietly.

Today onResp puts two different things into one early return: a response that is not a SENDAUTH answer at all, and a SENDAUTH answer whose errCode is anything other than ERR_OK. Both call finish() with no toast. A user cancel, an authorization denial and any other SDK error therefore look the same to the user. The screen closes and nothing says why. The server-side failure path already shows a toast, so only these WeChat-side failures are silent.

I want to split the check in two. A response that is not SENDAUTH still finishes silently, because it is not a sign-in answer. A SENDAUTH response with errCode ERR_USER_CANCEL also stays silent, because the user chose to stop. Any other non-OK SENDAUTH code shows a toast before finishing. I could toast only for ERR_AUTH_DENIED, but the SDK can return other failure codes that are just as confusing when nothing is shown. So the rule is simpler: every error except cancel gets a message. For the text I follow the pattern the server branch uses. It shows resp.errStr when WeChat supplies a non-empty one, and otherwise the existing login_failed string. No new string resource is needed.

The cast comment further down stays true, because the type check still comes first. The file header says only a successful SENDAUTH response continues and that the activity always finishes. Both remain true, but the header should also mention the new toast for WeChat-side failures. The successful path is unchanged, so the existing ERR_OK test cases get the same results as before. A new test should open the activity with an auth answer of ERR_AUTH_DENIED and check that a toast appears and the activity finishes. A second test should check that ERR_USER_CANCEL finishes without a toast.

Examples: a SENDAUTH answer with errCode ERR_USER_CANCEL finishes silently today and will still finish silently. A SENDAUTH answer with errCode ERR_AUTH_DENIED and a null errStr finishes silently today. It will show the login_failed string and then finish. If errStr holds text, that text is shown instead.

@@ -1,7 +1,9 @@
 /*
  * Turns the intent WeChat sends back into a result: onCreate and onNewIntent pass it to the SDK,
  * which calls onResp on this activity. Only a successful SENDAUTH response goes on; its code is
- * sent to the server through UserApi.commonWxLogin. A server State of 1 saves the user through
+ * sent to the server through UserApi.commonWxLogin. A failed SENDAUTH response other than a user
+ * cancel shows WeChat's error text, or the generic failure toast, before finishing. A server
+ * State of 1 saves the user through
  * UserStore and posts BusEvent(10); anything else shows a failure toast. The activity finishes on
  * every path, including network failure.
  */
@@ -60,9 +62,18 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Any other response type or error code, such as a cancel, finishes the activity at once
-        // with no toast and no server call.
-        if (resp.getType() != ConstantsAPI.COMMAND_SENDAUTH || resp.errCode != BaseResp.ErrCode.ERR_OK) {
+        // Any other response type finishes the activity at once with no toast and no server call.
+        if (resp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
+            finish();
+            return;
+        }
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            // A cancel is the user's own choice and needs no message. A denial or any other error
+            // shows WeChat's errStr when it has one, and otherwise the generic login_failed string.
+            if (resp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL) {
+                CommonUtils.showToast(this, resp.errStr != null && !resp.errStr.isEmpty()
+                        ? resp.errStr : getResources().getString(R.string.login_failed));
+            }
             finish();
             return;
         }
